Turning pages in the notebook editor only works with the mouse. The keyboard moves between lines, but Enter or Down on the last line and Up on the first line do nothing. Backspace on an empty first line also stops there. Someone writing a multi-page list has to reach for the `<` and `>` buttons every eight lines.

The editor should let you move across pages from the keyboard. Page Up and Page Down should turn pages from anywhere in the editor. The line-to-line keys should carry on into the next or previous page instead of stopping at the page edge. The nav button tooltips should mention the new keys.

Today `keyPressed` only acts when a line box has focus, which it checks through `focusedLineIndex`. Enter moves to the start of the next line and Down to the same cursor column on the next line. Both are guarded by `idx < LINES - 1`, and both return true even when the guard fails. On the last line they swallow the key and do nothing. Up behaves the same on the first line. Backspace in an empty line jumps to the end of the previous line, but only when `idx > 0`. On the first line it falls through to `super.keyPressed`, where the empty box has nothing to delete. Changing page happens through `changePage`, which the `<` and `>` buttons call, and through `removePage`, which sets `currentPage` itself. It always lands on line 0 with the cursor at 0.

The gap is the page edge. The notebook behaves like one long sheet within a page and like separate sheets across pages. The only bridge between them is a mouse click.

I want the page edge to continue naturally. Enter on the last line goes to the first line of the next page with the cursor at 0. Down on the last line goes to the first line of the next page and keeps the cursor column. Up on the first line goes to the last line of the previous page and keeps the column. Backspace in an empty first line goes to the end of the last line of the previous page. At the real ends of the notebook these keys keep their current behaviour. Enter, Up and Down are still consumed, and Backspace with no earlier page still falls through. Page Up and Page Down turn the page wherever focus is, including when a nav button is focused. If a line is focused, its index and cursor carry over to the new page. Otherwise the first line of the new page gets focus.

To do this, `changePage` has to accept a target line and cursor. It currently hard-codes `focusLine(0, 0)`. I am turning the existing one-argument method into a thin delegate to a three-argument version, `changePage(page, line, cursor)`. That way the button lambdas and `addPage` keep exactly what they do now: line 0, cursor 0. The new overload keeps the same order of steps. It runs `commitLines` first, then clamps `currentPage` into range, then calls `refreshLines`, `updateButtons`, and finally `focusLine` with the given line and cursor. Because the commit happens first, text typed on the page being left is kept, just as it is for the buttons.

I considered doing the keyboard paths by calling the buttons' `onPress`, or by reusing the one-argument `changePage` and calling `focusLine` afterwards. Going through the buttons would only ever focus line 0. Calling `focusLine` a second time after `changePage` would work, but it sets focus twice and spreads one page switch over two calls. Passing the line and cursor through is simpler.

The cursor has to be read before the page changes. `refreshLines` calls `setValue` on every box, which can move the cursor. So the handlers take `lineBoxes[idx].getCursorPosition()` first and then call `changePage`. `focusLine` already clamps the cursor to the new line's length. Carrying a column of 20 onto a line of 5 characters lands at 5, and `Integer.MAX_VALUE` lands at the end. `currentPage` is clamped inside `changePage`, but the handlers still check first whether a next or previous page exists. That keeps the first page's Up, or the last page's Enter, from committing and redrawing the same page and moving focus to an unexpected line.

For Page Up and Page Down I compute the target page and only act when it lies within `0..pages.size() - 1`. I consume the key either way, so it never reaches default screen handling while the notebook is open. `lineBoxes` is filled by `init` before any key can arrive, so indexing `lineBoxes[idx]` when `idx >= 0` is safe. With a button focused, `idx` is -1, so I use line `Math.max(idx, 0)` and cursor 0.

Take an example with three pages, `currentPage` 0, and focus on line 7 with the cursor at 4. Pressing Down today leaves everything unchanged, with focus on line 7 of page 0 and the indicator at "Стр. 1/3". With the new lines, the page is committed, `currentPage` becomes 1, and line 0 of page 1 is focused with the cursor at `min(4, length)`. The indicator then reads "Стр. 2/3". In a second example, the notebook is on page 1 and the empty line 0 is focused. Backspace today falls through and nothing visible happens. Now it switches to page 0 and puts the cursor at the end of line 7. Pressing Page Down on the last page changes nothing but is still consumed.

Some other things change with the behaviour. The comment above the Enter/Up/Down handling says they are consumed "even on the first or last line". That is only true now at the first page's first line and the last page's last line, so I am rewording it. The same applies to the Backspace comment. The tooltips for `<` and `>` get "(PgUp)" and "(PgDn)" appended so the shortcut can be discovered. The class header comment gains a clause noting that pages can also be turned from the keyboard. Saving, the page list, and what `currentPage` means to the HUD reader all stay as they are. The HUD keeps clamping the same static.

A test should check several things. Down on the last line of page 0 leaves `currentPage` at 1, with line 0 focused and the text typed on page 0 committed into the pages. Up on line 0 of page 0 leaves `currentPage` at 0. Page Up on page 0 changes nothing. Page Down then Page Up returns to the same line index. Backspace on an empty first line of page 1 ends with the cursor at the end of page 0's last line.

@@ -1,6 +1,7 @@
 /*
  * Shows a notebook editor that copies savedText into its own page list, edits the current page in
- * eight EditBoxes, and moves, adds or removes pages. Edits travel from the boxes through
+ * eight EditBoxes, and moves, adds or removes pages, by the nav buttons or from the keyboard across
+ * page edges. Edits travel from the boxes through
  * commitLines into the page arrays. When the screen is removed, the pages are serialized back into
  * savedText and written to the config. The static savedText and currentPage are shared with
  * ClipboardGameEvents, which draws the same page on the HUD and opens this screen from
@@ -149,7 +150,7 @@
         int navY = top + NAV_Y;
         prevButton = Button.builder(Component.literal("<"), b -> changePage(currentPage - 1))
                 .bounds(left + 15, navY, 20, 20)
-                .tooltip(Tooltip.create(Component.literal("Предыдущая страница")))
+                .tooltip(Tooltip.create(Component.literal("Предыдущая страница (PgUp)")))
                 .build();
         addRenderableWidget(prevButton);
 
@@ -167,7 +168,7 @@
 
         nextButton = Button.builder(Component.literal(">"), b -> changePage(currentPage + 1))
                 .bounds(left + 145, navY, 20, 20)
-                .tooltip(Tooltip.create(Component.literal("Следующая страница")))
+                .tooltip(Tooltip.create(Component.literal("Следующая страница (PgDn)")))
                 .build();
         addRenderableWidget(nextButton);
 
@@ -202,15 +203,20 @@
         }
     }
 
-    /**
-     * Commits first so typed text is kept, then clamps the target, for example -1 becomes 0.
-     */
     private void changePage(int page) {
+        changePage(page, 0, 0);
+    }
+
+    /**
+     * Commits first so typed text is kept, then clamps the target, for example -1 becomes 0, and
+     * focuses the given line with the cursor clamped as focusLine clamps it.
+     */
+    private void changePage(int page, int line, int cursor) {
         commitLines();
         currentPage = Math.max(0, Math.min(page, pages.size() - 1));
         refreshLines();
         updateButtons();
-        focusLine(0, 0);
+        focusLine(line, cursor);
     }
 
     private void addPage() {
@@ -262,28 +268,50 @@
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         int idx = focusedLineIndex();
+        // Page Up and Page Down turn pages wherever focus is, keeping the focused line and cursor;
+        // with no line focused the first line of the new page gets focus.
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP || keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            int target = currentPage + (keyCode == GLFW.GLFW_KEY_PAGE_UP ? -1 : 1);
+            if (target >= 0 && target < pages.size()) {
+                int cursor = idx >= 0 ? lineBoxes[idx].getCursorPosition() : 0;
+                changePage(target, Math.max(idx, 0), cursor);
+            }
+            return true;
+        }
         if (idx >= 0) {
-            // Enter, Up and Down are consumed even on the first or last line, so they never reach
-            // the default screen handling.
+            boolean hasNext = currentPage < pages.size() - 1;
+            boolean hasPrev = currentPage > 0;
+            // Enter, Up and Down cross to the next or previous page at the page edge, and are
+            // consumed even on the first line of the first page or the last line of the last page,
+            // so they never reach the default screen handling.
             if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
                 if (idx < LINES - 1) focusLine(idx + 1, 0);
+                else if (hasNext) changePage(currentPage + 1, 0, 0);
                 return true;
             }
             if (keyCode == GLFW.GLFW_KEY_DOWN) {
-                if (idx < LINES - 1) focusLine(idx + 1, lineBoxes[idx].getCursorPosition());
+                int cursor = lineBoxes[idx].getCursorPosition();
+                if (idx < LINES - 1) focusLine(idx + 1, cursor);
+                else if (hasNext) changePage(currentPage + 1, 0, cursor);
                 return true;
             }
             if (keyCode == GLFW.GLFW_KEY_UP) {
-                if (idx > 0) focusLine(idx - 1, lineBoxes[idx].getCursorPosition());
+                int cursor = lineBoxes[idx].getCursorPosition();
+                if (idx > 0) focusLine(idx - 1, cursor);
+                else if (hasPrev) changePage(currentPage - 1, LINES - 1, cursor);
                 return true;
             }
-            // Backspace in an empty line jumps to the end of the previous line and leaves text
-            // unchanged.
-            if (keyCode == GLFW.GLFW_KEY_BACKSPACE
-                    && lineBoxes[idx].getValue().isEmpty()
-                    && idx > 0) {
-                focusLine(idx - 1, Integer.MAX_VALUE);
-                return true;
+            // Backspace in an empty line jumps to the end of the previous line, or of the previous
+            // page's last line, and leaves text unchanged.
+            if (keyCode == GLFW.GLFW_KEY_BACKSPACE && lineBoxes[idx].getValue().isEmpty()) {
+                if (idx > 0) {
+                    focusLine(idx - 1, Integer.MAX_VALUE);
+                    return true;
+                }
+                if (hasPrev) {
+                    changePage(currentPage - 1, LINES - 1, Integer.MAX_VALUE);
+                    return true;
+                }
             }
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
